When the condition picker is opened again after a choice has been made, the list always starts at the top, so the user has to hunt for their current choice. The list should open positioned on the condition already stored for the item. If nothing is chosen yet, it should open as it does today.

Today `initViews` builds the list, hands `mQualityList` to the adapter and installs a click handler. Tapping a row writes `qualityId` and `qualityName` from `mQualityList.get(position-1)` into `PublishData.getInstantce().item` and closes the screen. Nothing reads the item's current selection back when the screen opens. The list therefore always shows its first rows, even when the user is coming back to change a condition they already chose. With a long list of conditions, the current choice can sit off screen.

The fix rests on this screen's own data. I look up the stored `qualityName` in `mQualityList` and scroll the inner `ListView` to that row. I match by name and not by id because `qualityName` is assigned straight from `Quality.name`. That makes a plain `equals` comparison correct without my having to assume the numeric or string type of `qualityId`. The scroll goes through `getRefreshableView().setSelection(...)`, the wrapped `ListView` that the pull-to-refresh library exposes. The pull-to-refresh header occupies position 0 there, so the target is `i + 1`. That is the same one-row offset the click handler already undoes with `position-1`, and the two stay consistent. I only scroll and do not mark the row as checked. A checked state would need the adapter's row layout to show it, which probably it does not do today.

Edge cases: on the first visit `qualityName` is probably null, so the method returns early and the list opens at the top exactly as now. If the cache returned no list, I also return early rather than iterate. If the stored name no longer appears in the cached qualities, the loop finds nothing and the list stays at the top. The call has to come after `setAdapter`, otherwise there are no rows to select. Opening the screen from the publish screen by intent stays unchanged, and tapping still writes both fields and finishes.

Example: the list is 全新, 九成新, 八成新 and the item holds 八成新. Today the list opens showing 全新 at the top. With the new lines, index 2 matches and `setSelection(3)` brings 八成新 into view. With the item holding null, both versions open at the top. A test should check the selected position for a match, for no match, and for a null name.

@@ -50,6 +50,7 @@
         mAdapter = new QualityAdapter(this);
         mAdapter.setDataList(mQualityList);
         mListView.setAdapter(mAdapter);
+        scrollToCurrentQuality();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -63,6 +64,24 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Positions the list on the quality already chosen for the item, if any, so the current
+	 * choice is in view when the screen is reopened.
+	 */
+	private void scrollToCurrentQuality() {
+		String currentName = PublishData.getInstantce().item.qualityName;
+		if (currentName == null || mQualityList == null) {
+			return;
+		}
+		for (int i = 0; i < mQualityList.size(); i++) {
+			if (currentName.equals(mQualityList.get(i).name)) {
+				// +1 skips the pull-to-refresh header, matching the offset in the click handler
+				mListView.getRefreshableView().setSelection(i + 1);
+				return;
+			}
+		}
 	}
 
 	private void initActionBar() {
